The transaction list shows only one month at a time. "Vše" appears as a label but cannot be chosen once there are records, and nothing shows how much came in or went out.

Let the user pick all months, narrow the list to expenses or income and to one category, and see income, expense and balance for what is shown. Put each day under a heading with its own balance instead of repeating the date in every row. The empty message should fit the active filter, and choices should survive rotation. The newest month stays the default.

The screen derives `months` from the loaded transactions, picks the newest one while composing, and shows only the rows of that month. The only control is the month dropdown, and the only figure is the row count after "Zobrazeno:". A user who wants to know what they spent in March has to add up the rows by hand.

The label "Vše" is misleading. It is the fallback text when `selectedMonth` is null, but the line above fills `selectedMonth` as soon as `months` is not empty, and the dropdown lists only real months. Adding a null entry to the menu is not enough either: picking it would set `selectedMonth` to null, and the next composition would put the newest month straight back.

So null currently means "nothing chosen yet", and I need it to mean "every month" as well. I keep `selectedMonth` nullable and add a boolean, `showAllMonths`, which is true only after a deliberate pick. The default then applies only when `selectedMonth` is null and `showAllMonths` is false. A sealed type for the month choice would express the same thing, but it would need its own saver for saveable state, while a `YearMonth` and a boolean can be saved as they are.

For the kind of transaction I use a small private enum with ALL, EXPENSE and INCOME, decided by `isIncome`, the same property that gives each row its sign. Three text buttons show the choice, with a "✓ " in front of the active one. Material chips would look nicer, but in some releases of the library they need an experimental opt-in, and plain text buttons are already in use here.

The category filter works on the name shown in the row, including the dash for a transaction without a primary category. The list item carries `primaryCategoryName`, and I know of no category id on it, so the name is the sensible key. Two categories with the same name would be filtered together, which I accept because the user could tell them apart in the list only by the colour of the dot anyway. The names are sorted with a Czech collator, since a plain string sort would put "Č" after "Z".

The menu offers only categories that occur in the chosen month and kind, so it never leads to an empty list. That raises the question of what happens when the user picks a category in March and then moves to a month without it. I keep the pick in `selectedCategory` but apply it only if the name is present, through `activeCategory`. The label is built from `activeCategory`, so it says "Vše" when no category restriction is in force, and the pick takes effect again when the user returns to March.

The totals are computed from `filtered`, exactly the rows on screen, so they follow every filter. An expense contributes its `totalCents` with a minus and an income with a plus, in line with the row, which takes the sign from `isIncome` and prints `totalCents` as it is. The balance puts the sign in front of a positive `centsToCzk` value, so I do not depend on how that function prints negatives. Zero gets no sign.

I deliberately leave out a breakdown of spending by category. The row knows only the primary category and one total, so a transaction split across two categories would be counted wholly under the first one. The same limit applies to the category filter: with a category chosen, the totals cover whole transactions whose primary category matches. A true breakdown would need the individual splits, which is a different piece of work.

One point still has to be checked outside this screen. The transactions come from a flow called `recent`, and it may be limited to a number of latest records. If so, "Vše" means every loaded transaction, and an older month may be incomplete, as it would already be today. For that reason the totals card is titled as the sum of the displayed transactions and does not claim to be a monthly statement.

With several months in one list, the date matters more, and repeating it in every row makes the days hard to tell apart. I group `filtered` by `dateEpochDay` and put a heading with the date and the day's balance above each group, and the row then shows only category and amount. `groupBy` keeps the order in which days first occur, so a list that arrives sorted by date, which it probably does, keeps its order. If it arrived unsorted, each day would still get a single heading, which also keeps the lazy list keys unique.

The rows keep their transaction id as key. The headings use a string built from the epoch day and the totals card uses a fixed string, so neither can equal a numeric id, and both can be stored in saved state. The totals card is the first item of the lazy list instead of a fixed block above it, because the filters already take height and the card should scroll away on a small screen.

Take three transactions: an expense of 12345 cents and an income of 50000 cents in March, and an expense of 20000 cents in February. Under the present lines the screen shows "Zobrazeno: 2" for March, the menu offers March and February, and no selection shows all three. Under the new lines March is still the default with two rows, and the card gives income 50000, expense 12345 and balance plus 37655. Choosing "Vše" gives three rows, expense 32345 and balance plus 17655. Adding the "Výdaje" filter leaves two rows, income 0 and balance minus 32345.

The empty text speaks of the selected month, which would be wrong when the kind filter is what emptied the list. I keep that text for the month case and use separate ones for an active kind filter and for all months. The early return stays, so an empty result shows neither totals nor headings. The month, kind and category choices move to `rememberSaveable`, because losing three choices on rotation is more annoying than losing one. The dropdowns share one private composable that keeps its own open flag and wraps button and menu in a `Box`, so the menu is anchored to its button instead of to the whole row.

A UI test should pin down that choosing "Vše" stays in force after recomposition and after state restoration, since that is the case the present default would break. It should also check the figures from the example above, that a category missing from the new month falls back to "Vše" and returns later, and that an income-only month with "Výdaje" active shows the filter message. Two transactions on the same day should produce one heading whose balance is their signed sum.

@@ -1,7 +1,9 @@
 /*
- * Shows recent transactions filtered to one calendar month, and an edit dialog for the transaction
- * the user taps. TransactionsScreen collects transactions and categories, works out the available
- * months, and holds the selected-month and editing-id state. Tapping a TxRow sets that id, which
+ * Shows recent transactions grouped by day, with totals, and an edit dialog for the transaction the
+ * user taps. The list covers one calendar month or all of them, and can be narrowed to expenses or
+ * income and to one primary category. TransactionsScreen collects transactions and categories,
+ * works out the available months and category names, and holds the filter and editing-id state. The
+ * totals always describe exactly the rows on screen. Tapping a TxRow sets the editing id, which
  * composes EditTxDialog. The dialog asks EditTransactionViewModel to load the transaction and
  * shows a placeholder until the matching detail arrives; after that, the form fields live in
  * saveable state keyed by the id. Saving writes the date and note first, rewrites the primary
@@ -58,16 +60,55 @@
 import cz.talrotro.paylog.ui.util.centsToCzk
 import cz.talrotro.paylog.ui.util.parseAmountToCents
 import java.math.BigDecimal
+import java.text.Collator
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.abs
 
 /**
- * Shared by the list rows and the dialog's date field: day and month without leading zeros,
+ * Shared by the day headings and the dialog's date field: day and month without leading zeros,
  * separated by dots, then a four-digit year.
  */
 private val fmt = DateTimeFormatter.ofPattern("d. M. yyyy")
+
+/** Shown wherever a filter does not restrict the list. */
+private const val ALL_LABEL = "Vše"
+
+/** Orders category names by Czech rules, so "Č" comes after "C" and not after "Z". */
+private val categoryOrder = Collator.getInstance(Locale.forLanguageTag("cs"))
+
+/** Restricts the list to expenses or income; ALL lets every transaction through. */
+private enum class TxKindFilter(val label: String) {
+    ALL(ALL_LABEL),
+    EXPENSE("Výdaje"),
+    INCOME("Příjmy");
+
+    fun matches(t: TransactionListItem): Boolean = when (this) {
+        ALL -> true
+        EXPENSE -> !t.isIncome
+        INCOME -> t.isIncome
+    }
+}
+
+/** The category name as the list shows it; a dash stands for a missing primary category. */
+private val TransactionListItem.categoryLabel: String
+    get() = primaryCategoryName ?: "—"
+
+/** The total with the sign it has in a balance: income counts up, an expense counts down. */
+private val TransactionListItem.signedCents: Long
+    get() = if (isIncome) totalCents else -totalCents
+
+/**
+ * Puts the sign in front of the amount the same way the list rows do. Zero has no sign. Example:
+ * -12345 gives "− " followed by centsToCzk(12345).
+ */
+private fun formatSigned(cents: Long): String = when {
+    cents > 0L -> "+ ${centsToCzk(cents)}"
+    cents < 0L -> "− ${centsToCzk(-cents)}"
+    else -> centsToCzk(0L)
+}
 
 @Composable
 fun TransactionsScreen(
@@ -79,24 +120,43 @@
     val expenseCats by catVm.categories.collectAsState()
 
     // Turns each transaction's epoch day into its year-month, drops duplicates and sorts newest
-    // first. The first entry is therefore the default selection and the top of the dropdown.
+    // first. The first entry is therefore the default selection and follows "Vše" in the dropdown.
     val months = txs
         .map { YearMonth.from(LocalDate.ofEpochDay(it.dateEpochDay)) }
         .distinct()
         .sortedDescending()
 
-    var monthMenuOpen by remember { mutableStateOf(false) }
-    var selectedMonth by remember { mutableStateOf<YearMonth?>(null) }
+    // A null month means no restriction. showAllMonths tells a deliberate "Vše" apart from the
+    // state before any data has arrived, so the default below never overrides the user's choice.
+    var selectedMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+    var showAllMonths by rememberSaveable { mutableStateOf(false) }
     // This runs during composition, so the newest month is picked as soon as data appears. After
-    // that, selectedMonth only changes through the dropdown, so "Vše" is shown only while there
-    // are no transactions at all.
-    if (selectedMonth == null && months.isNotEmpty()) selectedMonth = months.first()
-
-    // Without a selection the whole list is shown; otherwise only transactions whose date falls in
-    // the chosen year-month.
-    val filtered =
+    // that, selectedMonth only changes through the dropdown.
+    if (selectedMonth == null && !showAllMonths && months.isNotEmpty()) selectedMonth = months.first()
+
+    var kind by rememberSaveable { mutableStateOf(TxKindFilter.ALL) }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Without a selected month the whole list is used; otherwise only transactions whose date falls
+    // in the chosen year-month.
+    val inMonth =
         if (selectedMonth == null) txs
         else txs.filter { YearMonth.from(LocalDate.ofEpochDay(it.dateEpochDay)) == selectedMonth }
+    val inMonthAndKind = inMonth.filter { kind.matches(it) }
+
+    // Only categories that occur in the chosen month and kind are offered, so picking one never
+    // leads to an empty list.
+    val categoryNames = inMonthAndKind
+        .map { it.categoryLabel }
+        .distinct()
+        .sortedWith(categoryOrder)
+    // A picked category that does not occur here is ignored but not forgotten. It applies again
+    // once the user returns to a month that has it.
+    val activeCategory = selectedCategory?.takeIf { it in categoryNames }
+
+    val filtered =
+        if (activeCategory == null) inMonthAndKind
+        else inMonthAndKind.filter { it.categoryLabel == activeCategory }
 
     // A non-null id composes the edit dialog for that transaction. onClose sets it back to null,
     // which removes the dialog from composition.
@@ -119,52 +179,155 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             Text("Zobrazeno: ${filtered.size}", style = MaterialTheme.typography.bodyMedium)
 
-            TextButton(onClick = { monthMenuOpen = true }) {
-                Text(selectedMonth?.toString() ?: "Vše")
-            }
-            DropdownMenu(expanded = monthMenuOpen, onDismissRequest = { monthMenuOpen = false }) {
-                months.forEach { m ->
-                    DropdownMenuItem(
-                        text = { Text(m.toString()) },
-                        onClick = {
-                            selectedMonth = m
-                            monthMenuOpen = false
-                        }
-                    )
+            FilterMenu(
+                selected = selectedMonth,
+                options = months,
+                onSelect = { m ->
+                    showAllMonths = m == null
+                    selectedMonth = m
+                },
+            )
+        }
+
+        KindFilterRow(selected = kind, onSelect = { kind = it })
+
+        FilterMenu(
+            selected = activeCategory,
+            options = categoryNames,
+            onSelect = { selectedCategory = it },
+            prefix = "Kategorie: ",
+        )
+
+        // Column is inline, so this return leaves TransactionsScreen itself and the LazyColumn is
+        // never composed for an empty result. The category cannot cause one, so only the kind and
+        // the month decide on the text.
+        if (filtered.isEmpty()) {
+            Text(
+                when {
+                    kind != TxKindFilter.ALL -> "Vybranému filtru neodpovídají žádné záznamy."
+                    showAllMonths -> "Zatím žádné záznamy."
+                    else -> "Zatím žádné záznamy pro vybraný měsíc."
                 }
-            }
-        }
-
-        // Column is inline, so this return leaves TransactionsScreen itself and the LazyColumn is
-        // never composed for an empty month.
-        if (filtered.isEmpty()) {
-            Text("Zatím žádné záznamy pro vybraný měsíc.")
+            )
             return
         }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Keying rows by transaction id keeps each row's identity stable when the month filter
-            // changes or the list updates.
-            items(
-                items = filtered,
-                key = { it.id }
-            ) { t ->
-                TxRow(t) { editingId = t.id }
-            }
-        }
-    }
-}
-
+            // The totals are part of the list, so they scroll away and leave room for the rows.
+            item(key = "summary") { SummaryCard(filtered) }
+
+            // groupBy keeps the order in which days first occur, so the list order is kept as long
+            // as transactions of one day arrive next to each other.
+            filtered.groupBy { it.dateEpochDay }.forEach { (epochDay, dayItems) ->
+                item(key = "day-$epochDay") { DayHeader(epochDay, dayItems) }
+
+                // Keying rows by transaction id keeps each row's identity stable when a filter
+                // changes or the list updates.
+                items(
+                    items = dayItems,
+                    key = { it.id }
+                ) { t ->
+                    TxRow(t) { editingId = t.id }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A text button that shows the current choice and opens a menu with "Vše" followed by the options.
+ * Null stands for "Vše", both in selected and in the value passed to onSelect.
+ */
+@Composable
+private fun <T : Any> FilterMenu(
+    selected: T?,
+    options: List<T>,
+    onSelect: (T?) -> Unit,
+    prefix: String = "",
+) {
+    var open by remember { mutableStateOf(false) }
+
+    // The Box makes the button the anchor of the menu.
+    Box {
+        TextButton(onClick = { open = true }) {
+            Text(prefix + (selected?.toString() ?: ALL_LABEL))
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenuItem(
+                text = { Text(ALL_LABEL) },
+                onClick = {
+                    onSelect(null)
+                    open = false
+                }
+            )
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.toString()) },
+                    onClick = {
+                        onSelect(option)
+                        open = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun KindFilterRow(selected: TxKindFilter, onSelect: (TxKindFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        TxKindFilter.values().forEach { k ->
+            TextButton(onClick = { onSelect(k) }) {
+                Text(if (k == selected) "✓ ${k.label}" else k.label)
+            }
+        }
+    }
+}
+
+/** Income, expense and balance of exactly the transactions passed in. */
+@Composable
+private fun SummaryCard(shown: List<TransactionListItem>) {
+    val income = shown.filter { it.isIncome }.sumOf { it.totalCents }
+    val expense = shown.filterNot { it.isIncome }.sumOf { it.totalCents }
+
+    Card(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Součet zobrazených transakcí", style = MaterialTheme.typography.titleSmall)
+            LabeledAmount("Příjmy", formatSigned(income))
+            LabeledAmount("Výdaje", formatSigned(-expense))
+            LabeledAmount("Bilance", formatSigned(income - expense))
+        }
+    }
+}
+
+/** Heading above the rows of one day, with the balance of those rows. */
+@Composable
+private fun DayHeader(epochDay: Long, dayItems: List<TransactionListItem>) {
+    LabeledAmount(
+        label = LocalDate.ofEpochDay(epochDay).format(fmt),
+        amount = formatSigned(dayItems.sumOf { it.signedCents }),
+    )
+}
+
+@Composable
+private fun LabeledAmount(label: String, amount: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text(amount, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** One transaction. Its date is not repeated here, because the DayHeader above already shows it. */
 @Composable
 private fun TxRow(t: TransactionListItem, onClick: () -> Unit) {
-    val date = LocalDate.ofEpochDay(t.dateEpochDay).format(fmt)
-
     // Transactions with no primary category get a fixed grey ARGB dot, so every row still has an
     // indicator.
     val indicatorColor =
         t.primaryCategoryColorArgb?.toInt() ?: 0xFF90A4AE.toInt()
-    val primaryName =
-        t.primaryCategoryName ?: "—"
+    val primaryName = t.categoryLabel
 
     // The sign comes only from isIncome, and totalCents is formatted as it is. An expense of 12345
     // cents shows as "− " followed by centsToCzk(12345).
@@ -187,10 +350,7 @@
                         .background(Color(indicatorColor))
                 )
 
-                Column(Modifier.weight(1f)) {
-                    Text(primaryName)
-                    Text(date)
-                }
+                Text(primaryName, Modifier.weight(1f))
 
                 Text(amount)
             }
